A post keeps its creation time only as the raw created_time string, so every screen that shows it has to turn it into text on its own by swapping the "T" for a space and cutting off "+0000". That always shows UTC, leaves any other offset in the text, and cannot be sorted or compared. The post should be able to give its creation time as a real date. It should also give it as display text in the device's time zone or a chosen one. The raw string should stay available unchanged.

Today the post stores created_time exactly as the Graph API sends it. In parse it is copied with json.getString("created_time"), or left null when the key is null. getCreatedTime hands that string back untouched. Nothing in the class knows that the value is a timestamp. It is treated like the message or the caption.

The program knows more about the value than the class does. Both the wall list adapter and the comment screen take getCreatedTime() and chain replace("T", " ") with replace("+0000", "") before setting it on a text view. So the same formatting rule lives in two places, and it is a textual trick rather than a conversion. It assumes the offset is always +0000, and it never shifts the time into the user's zone. For "2012-05-01T12:34:56+0000" the screens show "2012-05-01 12:34:56". A reader two hours east of UTC sees a time two hours off. For a value with any other offset, such as "2012-05-01T05:34:56-0700", the replace leaves "2012-05-01 05:34:56-0700" on screen, offset and all.

The gap is in this class, because the post owns the value and should be the one to interpret it. I want three things. I want a way to read the creation time as a java.util.Date. I want display text in the device's default zone. I want display text in an explicitly chosen zone, which helps tests and any screen that wants UTC on purpose. The raw string and its getter and setter stay exactly as they are. The screens keep working without being touched, and moving them to the new text is a later, separate step.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That is the Graph API shape, and the Z letter accepts an RFC 822 offset like +0000 or -0700. I set lenient to false so that something like a month 13 is rejected instead of rolled over. The formats use Locale.US so that digits and separators stay ASCII whatever the device locale is. A java.text date format could otherwise print localised digits, and the parse could fail on a device with an unusual default locale.

SimpleDateFormat is not thread-safe. Posts may well be touched from more than one thread, since loadBitmap looks like it runs off the UI thread. So I build a fresh formatter on every call instead of keeping a shared static one. Creating a formatter per row is cheap next to the network and bitmap work this class already does. I also do not keep the parsed Date in a field. The class is Serializable and is passed between activities as an extra, and I do not want to add serialized state. The only new static fields are the two pattern strings, and static fields are not part of the serialized form.

The parsing goes into one private static helper, parseCreatedTime, which returns null for a null input or on ParseException. getCreatedDate is a thin public wrapper over it. Having a single parse path means the Date accessor and the text accessor can never disagree about what counts as valid.

The text accessor with a zone argument first returns null when createdTime is null. Callers already face a null from getCreatedTime in that case, so this adds no new failure. If the string parses, it formats the Date with "yyyy-MM-dd HH:mm:ss" in the given zone. That is the same shape the screens produce now, so switching a screen over changes only the hour, not the layout. If the string does not parse, I fall back to the exact replace chain the screens use today. An odd value then looks no worse than it does now, and it does not vanish. A null zone is treated as the default zone instead of throwing, because setTimeZone(null) would otherwise fail deep inside the formatter. The no-argument overload passes TimeZone.getDefault().

I considered changing what getCreatedTime returns, or rewriting createdTime inside parse into local time. Both would break things. getCreatedTime feeds the existing replace chains, and the stored string may be relied on elsewhere as the server's value. Keeping the raw field untouched and adding new readers is the only way that leaves every current line of the callers compiling and showing what it shows today.

I also considered accepting a numeric created_time, such as a Unix timestamp, because getString would pass one through as digits. Nothing in how the class is fed suggests that format is requested, so I leave it out. Such a value simply fails to parse and falls back to the raw text.

Here are some examples under the new lines. With createdTime "2012-05-01T12:34:56+0000", getCreatedDate returns the instant 1335875696000 ms. getCreatedTimeText(TimeZone.getTimeZone("UTC")) gives "2012-05-01 12:34:56", the same as the screens show today. getCreatedTimeText(TimeZone.getTimeZone("GMT+02:00")) gives "2012-05-01 14:34:56". With "2012-05-01T05:34:56-0700", the UTC text is "2012-05-01 12:34:56", where the current screens would print "2012-05-01 05:34:56-0700". With a garbage value like "yesterday", getCreatedDate is null and the text is "yesterday", because neither replacement matches. With createdTime null, both readers return null.

One more edge concerns parse itself. If an earlier field throws, parsing stops before created_time is set and the field stays null, as the class comment already says. The new readers then report null, which is consistent. I add a short comment at the created_time line in parse to say the raw string is what gets stored and where it is interpreted. I also extend the header comment so that its description of the class stays complete.

There is a concern about serialization. Java's default serialVersionUID is computed partly from method signatures. Adding public methods therefore changes it, but only across builds. The post is passed as an intent extra within one running app, so both sides always share the same class.

A test should fix the following. It should check that a +0000 value formats identically in UTC to today's replace output. It should check that a negative offset is shifted correctly into UTC, and that an explicit zone moves the hour. A null zone should behave like the default zone. A non-lenient parse should reject an impossible date like "2012-13-01T00:00:00+0000" and fall back to the raw-style text. A null createdTime should give null from both readers. It should also confirm that getCreatedTime still returns the untouched string after the new readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one wall post parsed from a JSON object and loads either of its two images on request: the
  * author's square avatar or the post picture. The key passed to loadBitmap selects the image. The
- * avatar URL is looked up once through a profile query and then kept in squareUrl.
+ * avatar URL is looked up once through a profile query and then kept in squareUrl. The created_time
+ * string is kept as received; it can also be read as a Date, or as display text in the device's
+ * time zone or a chosen one.
  */
 package com.evrotia.gopim.facebook;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +39,11 @@
 	private String squareUrl;
 	private String name;
 
+	/** Format of created_time as the Graph API returns it, for example 2012-05-01T12:34:56+0000. */
+	private static final String GRAPH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** Format of the text returned by getCreatedTimeText. */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Fields are set in order, and the first JSON error stops parsing silently and leaves the
 	 * later fields as they were.
@@ -47,6 +59,8 @@
 			setName(json.isNull("name") ? null : json.getString("name"));
 			setPicture(json.isNull("picture") ? null : json
 					.getString("picture"));
+			// created_time is stored as the raw string; getCreatedDate and getCreatedTimeText
+			// interpret it on request.
 			setCreatedTime(json.isNull("created_time") ? null : json
 					.getString("created_time"));
 			// A post without a message uses its story text instead; with neither, the message is
@@ -126,6 +140,40 @@
 		this.createdTime = value;
 	}
 
+	/**
+	 * Returns the creation time as a Date, or null when there is no created_time or it does not
+	 * match the Graph API format.
+	 */
+	public Date getCreatedDate() {
+		return parseCreatedTime(createdTime);
+	}
+
+	/**
+	 * Returns the creation time as text in the device's default time zone.
+	 */
+	public String getCreatedTimeText() {
+		return getCreatedTimeText(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the creation time as text in the given time zone, formatted as yyyy-MM-dd HH:mm:ss. A
+	 * null zone means the device's default zone. When the stored value cannot be parsed, the raw
+	 * string is returned with the "T" separator and a "+0000" offset replaced, as the lists show
+	 * it today. Returns null when there is no created_time.
+	 */
+	public String getCreatedTimeText(TimeZone zone) {
+		if (createdTime == null) {
+			return null;
+		}
+		Date date = parseCreatedTime(createdTime);
+		if (date == null) {
+			return createdTime.replace("T", " ").replace("+0000", "");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		return format.format(date);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -190,4 +238,22 @@
 		}
 		return avatar;
 	}
+
+	/**
+	 * Parses a created_time value, or returns null when it is null or does not match. A new
+	 * SimpleDateFormat is made per call because that class is not thread-safe and posts may be
+	 * read from more than one thread.
+	 */
+	private static Date parseCreatedTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(GRAPH_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
